When the scroll action is given an id that the list holds no entry for, nothing happens: the list stays put and the call returns as if it had worked. Whoever triggered it is left with no response, though the same class can open a page by id. Callers should be able to choose, when they build the action, that an id missing from the list opens its page instead. It must be opt-in, so existing callers see no difference. A null id, or a list that could not be searched, should still open nothing.

The scroll case casts its argument to a Long and asks the model for the matching list position through findPosition. Everything useful then happens inside the check that findPosition is not null. When it is null, control falls out of the nested blocks and the case returns Unit. That is the same value a successful scroll returns, so a caller cannot tell the two apart and the user sees no reaction.

The default case already does what a user would probably want at that point: it takes a Long id and calls Lazies.openPage with the activity host and the model's getPageTarget value. Both cases work from the same kind of id and the same model, so the scroll case has all it needs to fall back to opening the page. What is missing is a way to ask for it.

I make it a choice at construction rather than a new rule for every scroll. Jumping to another page is a much bigger effect than leaving a list still, and some callers may rely on the quiet outcome. The two-argument constructor therefore stays and passes false for the new openWhenMissing flag, while a three-argument one lets a caller turn it on. ScreenContentLambda3 builds these functions with two arguments and the indices 0 and 1, so it keeps compiling and gets the same behaviour.

A further caseIndex value for "scroll or open" would be another route, but the field's comment says that any value other than 0, 1 and 2 falls to the open-by-id default. Claiming 3 would quietly change what an existing 3 does. A separate flag avoids that, and it reads more clearly at the place where the function is built. The flag has no meaning for the other cases, so its comment says that only the scroll case reads it.

The delicate part is deciding what counts as missing. A null layout manager also ends the case without scrolling, but then findPosition is never called and I know nothing about whether the entry exists. The same holds if an IllegalStateException is thrown before the lookup finishes. I use a local called missing that starts as false and is set only from the result of findPosition, so neither of those situations opens a page.

Where the page is opened matters as well. The simplest spot would be an else branch beside the null check, but that sits inside the try, whose handler catches IllegalStateException and logs "Scroll to position failed". An IllegalStateException raised while opening the page would then be swallowed under a misleading message, whereas the default case lets it through. Opening the page after the handler keeps both routes consistent and leaves the log text truthful.

A null id needs its own answer. The scroll case passes the boxed value to findPosition without unboxing it, so null may well come back as no position today and end quietly. With the flag on, unboxing it for the fallback would raise a NullPointerException that the caller does not get now. I check that the id is not null before opening, since a null id names no page. The default case is different: it unboxes at once and throws on null, and I keep that by unboxing at the call, before the host is read.

Take id 42 with a layout manager present, an activity host set and no entry for 42. At present findPosition is null, nothing is posted or opened, and Unit comes back. With openWhenMissing true, missing becomes true and Lazies.openPage receives the host, the page target and 42, and Unit still comes back. With the two-argument constructor the result is exactly what it is now. If 42 sits at position 5 instead, missing is false, the scroll logic runs as it does now and no page opens, whichever constructor was used.

To avoid writing the host check and the openPage call twice, I move them from the default case into a private openPageById that both cases use. It reads activityHost from the same model and does nothing when that is null, so the fallback is silent without a host, just like the other opening actions. The class comment gains a sentence about the fallback, and the comment above findPosition explains why only a null position counts as missing.

A test should pin down the flag in both states for an id with no position: one openPage call with that id when it is on, none when it is off. It should also cover a found position, a null id and a null layout manager with the flag on, none of which may open a page. One more case should have opening the page throw IllegalStateException and check that it reaches the caller. Lazies.openPage looks like a static call, so the tests probably need some way to intercept it, which still has to be checked.

@@ -2,7 +2,8 @@
  * Runs one of four screen actions for a ScreenViewModel, picked by caseIndex: open a gallery
  * screen for a tattoo page category, open a tattoo page item, scroll the list to an entry found by
  * id, or open a page by id. The opening actions need the model's activityHost and do nothing when
- * it is null; paths that finish return Unit.
+ * it is null; paths that finish return Unit. The scroll action can be asked to open the page by id
+ * instead when the list has no entry for that id.
  */
 package unnamed;
 
@@ -21,10 +22,24 @@
      */
     public final int caseIndex;
     public final ScreenViewModel viewModel;
+    /**
+     * Read by the scroll case (2) only: when true, an id without an entry in the list opens its
+     * page instead of leaving the list as it is.
+     */
+    public final boolean openWhenMissing;
 
     public ActionFunction(ScreenViewModel screenViewModel, int i) {
+        this(screenViewModel, i, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the caller choose what the scroll case does with
+     * an id that the list has no entry for.
+     */
+    public ActionFunction(ScreenViewModel screenViewModel, int i, boolean openWhenMissing) {
         this.caseIndex = i;
         this.viewModel = screenViewModel;
+        this.openWhenMissing = openWhenMissing;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -70,6 +85,7 @@
                 return Unit.INSTANCE;
             case 2:
                 Long l = (Long) obj;
+                boolean missing = false;
                 try {
                     MainScreenHolder mainScreenHolder = screenViewModel.binding;
                     // A null binding or quickReturn goes to ObjectEquality.uninitialized with the
@@ -82,8 +98,11 @@
                     RecyclerView.LayoutManager layoutManager = ((RecyclerView) mainScreenHolder.header).getLayoutManager();
                     if (layoutManager != null) {
                         // The model turns the id into a list position; a null position, like a
-                        // missing layout manager, ends the case without scrolling.
+                        // missing layout manager, leaves the list where it is. Only the null
+                        // position counts as a missing entry: without a layout manager the list
+                        // was never searched.
                         Integer findPosition = screenViewModel.findPosition(l);
+                        missing = findPosition == null;
                         if (findPosition != null) {
                             QuickReturnHelper quickReturnHelper = screenViewModel.quickReturn;
                             if (quickReturnHelper == null) {
@@ -111,16 +130,27 @@
                 } catch (IllegalStateException e) {
                     AppLog.INSTANCE.log("Scroll to position failed");
                 }
+                // Opened outside the try so that a failure to open the page is not logged as a
+                // failed scroll. A null id names no page, so it opens nothing.
+                if (missing && this.openWhenMissing && l != null) {
+                    openPageById(l.longValue());
+                }
                 return Unit.INSTANCE;
             default:
-                // Unboxing makes a null id throw NullPointerException; the page opens with the
-                // model's getPageTarget value.
-                long longValue = ((Long) obj).longValue();
-                ActivityHost activityHost3 = (ActivityHost) screenViewModel.activityHost;
-                if (activityHost3 != null) {
-                    Lazies.openPage(activityHost3, screenViewModel.getPageTarget(), longValue);
-                }
+                // Unboxing makes a null id throw NullPointerException.
+                openPageById(((Long) obj).longValue());
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens the page with the given id, using the model's getPageTarget value. Does nothing when
+     * the model has no activityHost.
+     */
+    private void openPageById(long id) {
+        ActivityHost activityHost = (ActivityHost) this.viewModel.activityHost;
+        if (activityHost != null) {
+            Lazies.openPage(activityHost, this.viewModel.getPageTarget(), id);
+        }
+    }
 }
